The picture preview does not clean up after itself. When a preview pair that showed a long picture is used again, the old picture stays on screen while the next one loads, and it stays for good if that load fails. The long view also keeps a bitmap that belongs to Glide and is free to recycle it. The loading callback is told to hide before it is told to show, and twice on failure. The preview overload without a callback shows nothing at all. Previews should always reflect the current load, report loading cleanly, and work with or without a callback.

The preview load uses an anonymous ImageViewTarget around imageView and routes every setResource call into showBitmap. That method hides the loading state, returns early when the bitmap is null, and otherwise lets MediaUtils.isLongImg choose between the two views. It works for a pair of views used once. It is weak as soon as the same pair is used for a second picture, which is probably normal in a paging preview that reuses its pages.

The existing comment on the null branch says what matters: Glide's base target passes null when a load starts, fails or is cleared. In all three cases the picture on display no longer belongs to the current load. The present code only hides loading there and returns, so longImageView keeps both its visibility and its content. The base target resets the drawable of imageView, but it knows nothing about the second view.

Take a 1080 by 6000 picture, and assume isLongImg accepts it. Today longImageView becomes VISIBLE and imageView GONE. Then an 800 by 600 picture is loaded into the same pair. At the start showBitmap receives null and returns, so the old long picture stays visible until the new bitmap arrives. If the second load fails, setResource only ever receives null, and the old picture stays in front of a failed page for good. With the change, the null call itself brings the pair back to an empty ordinary view, so the long picture is gone when the second load starts, whether or not it later succeeds.

The second problem is ownership. The bitmap comes from Glide, which may keep it in its memory cache or pool and hand it out again once the target is cleared. The code wraps it with ImageSource.bitmap, which as I understand the widget means that the view owns the bitmap and may recycle it when it is reset or given another image. Recycling something Glide still holds is a crash waiting to happen. The reverse also applies: if the target is cleared and the long view is not, the view can go on drawing pixels that Glide has already reused.

ImageSource.cachedBitmap is the variant for a bitmap managed elsewhere, and it fits here. It has to go together with calling recycle on the long view when it is taken down. With the cached source, recycle should drop the reference and the view's state while leaving the bitmap alone. Calling recycle while keeping ImageSource.bitmap would make things worse, because every page change would then destroy a bitmap Glide believes is healthy.

An alternative is to copy the bitmap before giving it to the long view, which removes the shared ownership completely. Long pictures are the large ones, though, and doubling their memory is a poor trade when the widget already has a mode for borrowed bitmaps. Another option is to release the long view separately in the start, failure and clear callbacks. Since all three pass through setResource with null, doing it in that one branch is shorter and no path can be forgotten.

Timing matters for the clear case. Glide should only take the bitmap back after the target has been told it is cleared, so releasing the long view inside that notification is early enough. I have not confirmed this against the Glide version in use, and it is worth a look, but it is the documented contract: a target must stop using its resource in onLoadCleared.

The callback noise has the same root. Because showBitmap hides loading before it checks for null, a successful load today reports onHideLoading, onShowLoading, onHideLoading. A failing one reports onHideLoading, onShowLoading and then onHideLoading twice, once through the null call and once from onLoadFailed itself. Once null no longer reaches showBitmap, success gives onShowLoading, onHideLoading, and failure gives exactly the same two calls.

One hide must not get lost in that cleanup. If a page is discarded while its picture is still loading, the null call during clearing is what hides the indicator today. So the target needs its own onLoadCleared that runs the base handling and then hides loading. A cleared load therefore still reports one hide, as it does now. A picture that arrives without a start notification, for instance from memory, also still reports its hide, because showBitmap begins with it.

I considered a flag that allows a hide only after a show. It would give strict pairing, but it would also suppress the hide for pictures delivered without a start, and a caller that raises its own indicator beforehand could be relying on that one. Separating the null case from the real bitmap removes the duplicates without any state, so I prefer it.

The overload with four arguments is an empty method. Anyone calling it gets blank views and no error. The preview already treats the callback as optional with a null check at each use, so this overload can simply pass null and share the whole behaviour. A second target for it would mean two copies of the rules about which view is shown. The callers I know of, the web view file chooser and the product review screen, only pass GlideEngine.getInstance() to the selector's imageEngine, so nothing changes in how they use the class.

For the structure, I keep the anonymous target and move the two view arrangements into private static helpers. One shows a long picture: visibility, the same zoom, pan and quick scale settings, the 100 ms double-tap duration, and the same initial ImageViewState. The other releases the long view and shows the ordinary one. The second serves both the null case and an ordinary bitmap, so the visibility rule is stated once for each arrangement. Setting imageView back to VISIBLE at the start also lets it take part in layout again, which probably helps Glide when it needs the view's size.

The consequence a caller can notice, beyond the callback order, is that a start, a failure or a clear now forces imageView to VISIBLE and longImageView to GONE. A caller that makes the long view visible before loading will see it hidden until the bitmap arrives. That is the intended state, since there is nothing to show in it yet, and the ordinary view is empty or carries the placeholder at that moment.

Tests should drive one pair of views through a long picture followed by an ordinary one, and through a long picture followed by a failure, checking both visibilities after the start and at the end. A recording callback should see show then hide for success and for failure, and a single hide when a pending load is cleared. Another case should check that the bitmap is not recycled after the long view has been released. The overload without a callback needs one long and one ordinary picture to prove it displays both and copes with the missing callback during a failed load.

@@ -1,9 +1,10 @@
 /*
  * Adapts the picture library's ImageEngine callbacks to Glide for previews, folder covers and grid
  * thumbnails, and exposes the engine as a lazily created singleton. Plain image and GIF loads are
- * handed to ImageManager. The preview load decodes a bitmap itself and decides whether the
- * ordinary ImageView or a SubsamplingScaleImageView for long images shows it, reporting the start
- * and end of loading through OnImageCompleteCallback.
+ * handed to ImageManager. The preview loads decode a bitmap themselves and decide whether the
+ * ordinary ImageView or a SubsamplingScaleImageView for long images shows it. The long view only
+ * borrows Glide's bitmap and is emptied whenever a load starts, fails or is cleared. The start and
+ * end of loading are reported through OnImageCompleteCallback if the caller passes one.
  */
 package com.rm.base.image;
 
@@ -53,13 +54,20 @@
                     // of the two views shows it instead of filling imageView directly.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        showBitmap(resource);
+                        if (null == resource) {
+                            // Glide's ImageViewTarget also calls setResource with null when a load
+                            // starts, fails or is cleared. Whatever the long view still shows then
+                            // belongs to an earlier load, so it is taken down here.
+                            showOrdinaryView(imageView, longImageView);
+                        } else {
+                            showBitmap(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // super runs first, so the base target's placeholder handling happens
-                        // before the callback shows loading.
+                        // super runs first, so an earlier long picture is gone and the base
+                        // target's placeholder handling is done before the callback shows loading.
                         super.onLoadStarted(placeholder);
                         if (null != callback) {
                             callback.onShowLoading();
@@ -71,44 +79,68 @@
                         // A failed load ends the loading indicator after the base target has shown
                         // the error placeholder.
                         super.onLoadFailed(placeholder);
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // super empties both views, after which Glide may reuse the bitmap. The
+                        // load may still have been running, so its loading indicator ends too.
+                        super.onLoadCleared(placeholder);
+                        hideLoading();
+                    }
+
+                    private void hideLoading() {
                         if (null != callback) {
                             callback.onHideLoading();
                         }
                     }
 
                     private void showBitmap(Bitmap resource) {
-                        if (null != callback) {
-                            callback.onHideLoading();
-                        }
-                        // Glide's ImageViewTarget also calls setResource with null when a load
-                        // starts, fails or is cleared; those calls only hide loading and stop
-                        // here.
-                        if (null == resource) {
-                            return;
-                        }
+                        hideLoading();
                         // MediaUtils decides from the bitmap's width and height whether it counts
                         // as a long image, and exactly one of the two views is left visible.
                         boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                         if (eqLongImage) {
                             // 长图 拼接图预览
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setPanEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            // The long view gets zoom, pan and quick scale enabled and a 100 ms
-                            // double-tap zoom before the bitmap is set with a fixed initial
-                            // ImageViewState.
-                            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                            showLongImage(imageView, longImageView, resource);
                         } else {
                             // 普通图片
+                            showOrdinaryView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a long picture in the long view and hides the ordinary view.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap resource) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // The long view gets zoom, pan and quick scale enabled and a 100 ms double-tap zoom before
+        // the bitmap is set with a fixed initial ImageViewState.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap belongs to Glide, so it is passed as a cached one: the long view must let go
+        // of it without recycling it.
+        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Releases the picture held by the long view, hides that view and shows the ordinary one.
+     */
+    private static void showOrdinaryView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // This resets the long view only; the bitmap itself stays usable for Glide because
+        // showLongImage passes it as a cached one.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -156,8 +188,11 @@
                 .into(imageView);
     }
 
+    /**
+     * The same preview as the overload with a callback, for callers that show no loading state.
+     */
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 
